The tests for the goal reflection step always start from the same reflection: focus STRESS, the numbers 5, 3 and 6. Only the end-of-week flag changes. A view model that ignored its arguments and used those values as constants would still pass.

Please make the tests cover the step with other arguments too. The last-score text should be checked for several scores, and both the summary and the reminder should be checked for every focus. Users can also change their mind before clicking next, so the score set last must be the one passed on. Keep all existing checks.

The weakness is in the `viewModel` helper. It takes only `isEndOfWeek` and builds `GoalSettingsReflectionArguments(GoalSettingsFocus.STRESS, 5, 3, 6, isEndOfWeek)` itself. Every test that uses it therefore gets the same focus and the same three numbers. The tests can tell the two routes apart, but they cannot tell a value that was read from the arguments from one that happens to be fixed.

The last score shows this most clearly. With `isEndOfWeek = true`, the present test expects the extra line "Last time you rated your progress 6 out of 10." The helper always supplies 6, so code that wrote 6 into that sentence without looking at the arguments would satisfy the check. If the helper could supply 9, the expected sentence would end in "9 out of 10." and the same faulty code would fail.

The focus has the same gap. The first reflection test expects `GoalSettingsFocus.STRESS` under the `goalSettingsFocus` key, and STRESS is the only focus the helper ever seeds. A view model that always sent STRESS to the reminder would pass today. Once the test seeds each focus in turn and expects that same focus back, such a view model fails at the first other value.

So the helper should accept a whole `GoalSettingsReflectionArguments` and put it in the `SavedStateHandle` unchanged. I considered keeping the Boolean parameter and adding optional ones for the focus and the numbers. That would mean a second parameter list that mirrors the constructor, plus names for numbers whose meaning these tests barely touch. Passing the object is shorter, and the values then stand next to the assertions that depend on them. In the end-of-week test, the 5 behind `R.drawable.define_goal_5` and the 6 in the extra line become visible in the test itself.

The two existing tests must keep their exact inputs. They pass STRESS, 5, 3, 6 with `true` and `false` respectively, which is what the helper builds for them now, so their assertions keep their meaning. The helper's comment describes the fixed values and would become false, so it has to explain the order of the arguments instead. The header comment also has to change, because it says that each test sets a score and clicks next, while a test of the extra line only needs the initial state.

For that extra line I use last scores 1, 4 and 9, each with a fresh view model. None of them is 6, so a constant cannot pass by luck, and they cover both the low and the high part of the scale. I leave out 0 and anything above 10, because the text says "out of 10" and nothing here tells me how an out-of-range score should read.

For the summary, I loop over `GoalSettingsFocus.values()` and seed 4, 2 and 8 with the end-of-week flag set, then choose the score 1. The expected result is `GoalSettingsSummaryArguments(focus, 4, 2, false, 1, 8, true)`. All four numbers differ from each other, so a mix-up of the old and the new score shows up, as does a mix-up of the first two numbers. The new score is also well below the last one, so a week that went badly is covered as well. The `false` in fourth place has no counterpart in the seeded arguments. I assume it is constant on this route, and that still has to be checked against the view model.

A score can also be changed more than once before next is clicked, and the outcome should be the latest choice. Setting 9 and then 2 makes the order observable: the summary must get 2 as the new score, with 6 still as the last one. A view model that kept the first or the highest value would send 9 and fail. I use the same pair of calls in the reminder loop, where `reflectionScore` must be 2 for every focus, even though the seeded last score is 8.

The summary tests share the steps of clicking next, checking the action and reading the parcelable, so a small extension function on the view model is worthwhile. It builds on `nextDestination`, which means that it keeps the strict `commands.single()` and the cast to `NavigationCommand.To`. A route that emits no command or two commands still fails in the new cases. It also asserts the action id before it returns the arguments, so a wrong destination is reported as such and not as a missing parcelable. The reminder gets separate bundle entries and is read in one new test only, so I leave those assertions inline there.

Each pass of a loop needs its own view model. `observeForever` is never undone in `nextDestination`, and reusing one instance would also carry the chosen score from one focus into the next. Building a new one per focus keeps the cases independent at little cost. The `focus` variable appears in the expected value, so for the summary and the reminder a failure message probably makes clear which case broke.

Two things I deliberately leave open. I do not pin the first-reflection message for the other focuses, because I only know the wording for STRESS, "How is it going with your goal to manage stress?", and guessed texts would make the test worthless. I also do not pin what happens when next is clicked with no score set, because these tests do not say what the starting score should be.

@@ -1,9 +1,10 @@
 /*
  * Builds GoalSettingsReflectionViewModel from a real repository over app strings, a state holder
  * seeded through SavedStateHandle with reflection arguments, and a tracker whose events are
- * dropped. Each test reads the initial state, sets a score, clicks next and inspects the one
- * navigation command. At the end of a week the command goes to the summary with the old and new
- * scores; otherwise it goes to the reminder with the new score and the focus.
+ * dropped. Each test chooses its own arguments, then checks the initial state, or sets a score,
+ * clicks next and inspects the one navigation command, or does both. At the end of a week the
+ * command goes to the summary with the old and new scores; otherwise it goes to the reminder with
+ * the new score and the focus.
  */
 package com.dravivan.android.goal.goalreflection
 
@@ -44,13 +45,13 @@
     }
 
     /**
-     * Arguments are focus STRESS, the numbers 5, 3 and 6, and the end-of-week flag; the tests see
-     * 6 as the last score and 5 in the drawable name.
+     * The arguments are, in order, the focus, the number in the drawable name, a second number that
+     * the summary receives unchanged, the last score and the end-of-week flag.
      */
-    private fun viewModel(isEndOfWeek: Boolean) = GoalSettingsReflectionViewModel(
+    private fun viewModel(arguments: GoalSettingsReflectionArguments) = GoalSettingsReflectionViewModel(
         GoalSettingsReflectionRepository(StringProvider(ApplicationProvider.getApplicationContext())),
         GoalReflectionStateHolder(SavedStateHandle(mapOf(
-            "goalSettingsReflectionData" to GoalSettingsReflectionArguments(GoalSettingsFocus.STRESS, 5, 3, 6, isEndOfWeek)
+            "goalSettingsReflectionData" to arguments
         ))),
         tracker
     )
@@ -69,9 +70,16 @@
         return commands.single() as NavigationCommand.To
     }
 
+    /** Clicks next, checks that the command goes to the summary and returns what the summary gets. */
+    private fun GoalSettingsReflectionViewModel.nextSummaryArguments(): GoalSettingsSummaryArguments? {
+        val destination = nextDestination().directions
+        assertEquals(R.id.goalSettingsSummaryFragment, destination.actionId)
+        return destination.arguments.getParcelable<GoalSettingsSummaryArguments>("goalSettingsSummaryArguments")
+    }
+
     @Test
     fun theEndOfWeekReflectionShowsTheLastScoreAndGoesToTheSummaryWithTheNewOne() {
-        val viewModel = viewModel(isEndOfWeek = true)
+        val viewModel = viewModel(GoalSettingsReflectionArguments(GoalSettingsFocus.STRESS, 5, 3, 6, true))
         // The last score, 6, from the arguments fills the extra line at the end of a week.
         assertEquals("Last time you rated your progress 6 out of 10.", viewModel.stateHolder.state.value.content?.extra)
         assertEquals(R.drawable.define_goal_5, viewModel.stateHolder.state.value.drawable)
@@ -89,8 +97,42 @@
     }
 
     @Test
+    fun theEndOfWeekReflectionShowsWhicheverLastScoreItsArgumentsHold() {
+        listOf(1, 4, 9).forEach { lastScore ->
+            val viewModel = viewModel(GoalSettingsReflectionArguments(GoalSettingsFocus.STRESS, 5, 3, lastScore, true))
+
+            assertEquals("Last time you rated your progress $lastScore out of 10.", viewModel.stateHolder.state.value.content?.extra)
+        }
+    }
+
+    @Test
+    fun theSummaryGetsEveryFocusAndTheNumbersFromTheArguments() {
+        GoalSettingsFocus.values().forEach { focus ->
+            // All numbers differ from each other, so values that swap places are noticed.
+            val viewModel = viewModel(GoalSettingsReflectionArguments(focus, 4, 2, 8, true))
+
+            viewModel.onReflectionScoreChanged(1)
+
+            assertEquals(
+                GoalSettingsSummaryArguments(focus, 4, 2, false, 1, 8, true),
+                viewModel.nextSummaryArguments()
+            )
+        }
+    }
+
+    @Test
+    fun theSummaryGetsTheScoreThatWasSetLast() {
+        val viewModel = viewModel(GoalSettingsReflectionArguments(GoalSettingsFocus.STRESS, 5, 3, 6, true))
+
+        viewModel.onReflectionScoreChanged(9)
+        viewModel.onReflectionScoreChanged(2)
+
+        assertEquals(GoalSettingsSummaryArguments(GoalSettingsFocus.STRESS, 5, 3, false, 2, 6, true), viewModel.nextSummaryArguments())
+    }
+
+    @Test
     fun theFirstReflectionNamesTheFocusAndGoesOnToTheReminderWithTheScore() {
-        val viewModel = viewModel(isEndOfWeek = false)
+        val viewModel = viewModel(GoalSettingsReflectionArguments(GoalSettingsFocus.STRESS, 5, 3, 6, false))
         // On the first reflection the message names the focus, and STRESS reads as "manage
         // stress".
         assertEquals("How is it going with your goal to manage stress?", viewModel.stateHolder.state.value.content?.message)
@@ -103,4 +145,19 @@
         assertEquals(4, destination.arguments.getInt("reflectionScore"))
         assertEquals(GoalSettingsFocus.STRESS, destination.arguments.getSerializable("goalSettingsFocus"))
     }
+
+    @Test
+    fun theReminderGetsEveryFocusAndTheScoreThatWasSetLast() {
+        GoalSettingsFocus.values().forEach { focus ->
+            val viewModel = viewModel(GoalSettingsReflectionArguments(focus, 4, 2, 8, false))
+
+            viewModel.onReflectionScoreChanged(9)
+            viewModel.onReflectionScoreChanged(2)
+            val destination = viewModel.nextDestination().directions
+
+            assertEquals(R.id.goalSettingsReminderFragment, destination.actionId)
+            assertEquals(2, destination.arguments.getInt("reflectionScore"))
+            assertEquals(focus, destination.arguments.getSerializable("goalSettingsFocus"))
+        }
+    }
 }
